The ranking source in the top-chart loader always fetches page "1", even when the caller's URL asks for a later page. Callers that pass a "page=" value, for example to browse deeper into a weekly chart, should get that page, and the first page otherwise.

Right now doInBackground looks for the order markers in params[0] and calls loadRanking with a rank type from 2 to 5. loadRanking then posts the csrf token, the period and a hard-coded "1" to postTypePage. Any "page=" part of the URL the caller builds is ignored. Every ranking request therefore returns the same first page, and a screen that wants to page through a chart cannot ask for more.

The page number already travels in the same string as the order, so the simplest fix is to read it from params[0] next to the order checks and hand it to loadRanking. I do not want a second execute argument. The BrowseMoreTest caller passes a single URL, and the order is already read from that string by substring. I keep loadRanking(int) as a public method that delegates with "1", so anything that calls it directly still gets today's behaviour. The new two-argument form replaces the literal in the postTypePage call.

The parser only accepts "page=" right after '?' or '&', so a key like "per_page=" does not match. It reads ASCII digits only. An empty value, a non-numeric value or a value of all zeros falls back to "1". I keep the value as a digit string, not an int, so a very long number cannot overflow in a parse. Whether the server accepts it is its own business, as it is for the period today. Tests should check that "/?order=view" still leads to page "1". They should also check that "?order=publish_date&page=3" asks for page "3" with the week period, and that "&page=0", "&page=x" and "&per_page=4" all give "1".

For example, t.baseUrl + "/?order=view" gives loadRanking(2) and the period "day" with page "1" today. The new code gives the same, because no page is present. "/?order=name&page=2" today requests the month chart page "1". With the new code it requests the month chart page "2". I also update the comment about page "1" in loadRanking.

@@ -73,14 +73,16 @@
             // the index throws, the catch absorbs it, the final shuffle is skipped and the result
             // is still true.
             if(params[0] != null) {
+                // A "page=" value in the same string picks the ranking page; it defaults to "1".
+                String page = rankingPage(params[0]);
                 if (params[0].contains("order=view")) {
-                    loadRanking(2);
+                    loadRanking(2, page);
                 } else if (params[0].contains("order=publish_date")) {
-                    loadRanking(3);
+                    loadRanking(3, page);
                 } else if (params[0].contains("order=name")) {
-                    loadRanking(4);
+                    loadRanking(4, page);
                 } else if (params[0].contains("order=publish_year")) {
-                    loadRanking(5);
+                    loadRanking(5, page);
                 }
             }
 
@@ -165,7 +167,24 @@
         listener.onLoadFinished();
     }
 
+    private static String rankingPage(String param)
+    {
+        int start = param.indexOf("?page=");
+        if (start < 0) start = param.indexOf("&page=");
+        if (start < 0) return "1";
+        start += 6;
+        int end = start;
+        while (end < param.length() && param.charAt(end) >= '0' && param.charAt(end) <= '9') end++;
+        String page = param.substring(start, end);
+        return page.isEmpty() || page.matches("0+") ? "1" : page;
+    }
+
     public final void loadRanking(int rankType)
+    {
+        loadRanking(rankType, "1");
+    }
+
+    public final void loadRanking(int rankType, String page)
     {
         try {
 
@@ -196,8 +215,8 @@
                             period = "year";
                             break;
                     }
-                    // Requests page "1" only, passing the chart page URL as the final argument.
-                    String rankingPage = ApiClient.getInstance().postTypePage(rankUrl, csrf, period, "1",url);
+                    // Requests the given page, passing the chart page URL as the final argument.
+                    String rankingPage = ApiClient.getInstance().postTypePage(rankUrl, csrf, period, page,url);
                     org.jsoup.nodes.Document rankingDoc = Jsoup.parse(rankingPage);
                     if(rankingDoc == null)
                     {
